In the goal summary row, an assist name is meant to have its own text size, but the size is requested by name for the whole column. If the same last name already appears higher up in that column, for example because the player scored earlier or assisted an earlier goal, the size can land on the wrong text, and a scorer can look like an assist. Every assist line should get the assist size, and no scorer should be affected, in both the home and the away column. The wording, line order and size itself should stay as they are.

Each column is one SpannableStringBuilder that grows as the score events are walked. For an event with an assist, the code appends a line break, appends the assist name to leftText or rightText, and then calls applyTextSize(assist, 12) on that same builder. The call hands over the name and the size but no position. By then the builder holds every earlier entry of the column as well as the scorer of the current one, so the name alone does not identify the text that was just appended.

How applyTextSize picks its target is defined elsewhere. It probably searches for the text and sets a span on the first match, but that has to be checked. The conclusion does not depend on it, though. If it takes the first match, a repeated name gets the size in the earlier place and the new assist line stays unsized. If it takes every match, the assist line is right but a scorer with that name changes size too. Neither of these searches by text over the whole column can separate the two cases.

Take two home goals: Berg at minute 12 without an assist, then Lind at minute 55 assisted by Berg. With a one-character line break, the left column reads "12' Berg", "55' Lind", "Berg", where the first Berg covers offsets 4 to 8 and the assist covers 18 to 22. Under the present lines, a first-match search sizes 4 to 8, so the scorer Berg gets size 12 and the assist line does not. A partial match does the same harm: an assist by Berg after a goal by Bergman would size the first four letters of Bergman.

The fix I prefer is to size the name before it joins the column. I build a separate SpannableStringBuilder that contains only the assist name, call applyTextSize on it with the same arguments as today, and append the result. The only text in that builder is the assist, so a first-match search and an every-match search both cover it from its start to its end. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the insertion point. In the example, the span covers 0 to 4 in the small builder and ends up at 18 to 22 in the column, while 4 to 8 is left alone.

One alternative is to remember the length before appending and set a size span on that range directly. That would mean choosing the span class and the unit of the 12 here, and both are currently decided by applyTextSize, so a wrong guess would change how every assist looks. Another is to build each event as its own piece and size the assist inside it. That still fails when the scorer and the assisting player of one goal share a last name, because both names are then in the searched text.

Both branches contain the same assist steps and therefore the same fault, so I move them into one private extension, appendAssist, which leftText and rightText both call. It keeps the present handling of a missing or empty name: nothing is appended, not even the line break. The scorer and minute calls just above stay as they are, so the characters in each column do not change, only the range that carries the size. EventSectionDelegate calls bind with a MatchSummaryScoreEventModel, and that signature is unaffected. The header comment should also say that the size belongs to the assist line alone.

A test should bind the Berg and Lind events and check that the size span in the subtitle text covers only the last line. It should repeat this for the away side through title, and add a player who assists twice, where both assist lines must carry the size. A goal whose scorer and assisting player have the same last name covers the narrowest case. An event with an empty assist name should still produce no extra line.

@@ -1,7 +1,8 @@
 /*
  * Builds the goal summary row: score events whose team equals home, ignoring case, go into the
  * left column and all others into the right, each optionally followed by an assist name on its own
- * line.
+ * line. Only that line gets the assist text size: a scorer with the same last name elsewhere in the
+ * column keeps the regular size.
  */
 package app.match.summary
 
@@ -28,24 +29,14 @@
                     if (leftText.isNotEmpty()) leftText.appendLineBreak()
                     leftText.append("${it.minute}' ")
                     leftText.append(it.goalScorer?.lastName ?: "")
-                    val assist = it.assist?.lastName
-                    if (!assist.isNullOrEmpty()) {
-                        leftText.appendLineBreak()
-                        leftText.append(assist)
-                        leftText.applyTextSize(assist, 12)
-                    }
+                    leftText.appendAssist(it.assist?.lastName)
                 } else {
                     if (rightText.isNotEmpty()) rightText.appendLineBreak()
                     // The right side mirrors the left with the name before the minute: a missing
                     // scorer at minute 67 gives " 67'".
                     rightText.append("${it.goalScorer?.lastName ?: ""}")
                     rightText.append(" ${it.minute}'")
-                    val assist = it.assist?.lastName
-                    if (!assist.isNullOrEmpty()) {
-                        rightText.appendLineBreak()
-                        rightText.append(assist)
-                        rightText.applyTextSize(assist, 12)
-                    }
+                    rightText.appendAssist(it.assist?.lastName)
                 }
             }
 
@@ -62,5 +53,20 @@
         }
     }
 
+    /**
+     * Appends [assist] on a line of its own, or nothing at all when the name is missing or empty.
+     */
+    private fun SpannableStringBuilder.appendAssist(assist: String?) {
+        if (assist.isNullOrEmpty()) return
+
+        // applyTextSize is given only the text, not its position, so the name is sized on its own
+        // before it joins a column that may already contain the same name. append() keeps the span.
+        val assistLine = SpannableStringBuilder(assist)
+        assistLine.applyTextSize(assist, 12)
+
+        appendLineBreak()
+        append(assistLine)
+    }
+
     companion object
 }
